Saving a collage from the editor's title bar is fragile. Tapping save before the canvas has been laid out fails when the bitmap is created, because the canvas size is still 0. After a relayout, the saved image uses the first measured size, not the canvas as it is now. Tapping twice starts two saves, which write two files and both clear the editor. A save that finishes after the editor view is gone still works on the destroyed canvas and its dialog.

The save flow should be reworked so that:
- it always renders the current canvas;
- only one save runs at a time;
- it survives the view being torn down;
- a failure while writing shows the failure toast instead of leaving the progress dialog up forever.

Today the save button in the title bar creates a new SaveAlbumTask and executes it. SaveAlbumTask is an AsyncTask. Its onPreExecute shows a ProgressDialog, allocates a bitmap of canvasWidth by canvasHeight, fills it white and draws photoView into it. doInBackground first compresses the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream that is never read. It then returns whatever BitmapSaver.saveBitmap gives back. onPostExecute cancels the dialog. When the result's string form is "true", it clears EditorStateHolder, removes all entities from photoView, releases it and shows the success toast; otherwise it shows the failure toast.

The first weakness is the size. canvasWidth and canvasHeight come only from the first global layout callback, which removes itself right away. Before that callback they are 0. A tap that early reaches Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException on the UI thread. After it, the size is frozen. Say the canvas is first measured at 1080 by 1600 and later laid out at 1080 by 1400. The saved image is still 1080 by 1600, with a 200 pixel white band under the drawing. If the canvas grows instead, the saved image is cropped.

The second weakness is concurrency. Nothing stops a second tap while the first save is running. Each tap shows its own dialog, renders its own full-size bitmap, writes its own file, and on success clears the holder and the canvas again. That means two identical images in the album and two toasts.

The third weakness is the view lifecycle. onDestroyView unloads the images, sets the canvas's entity list to null and releases photoView. The AsyncTask knows nothing about that. Its dialog was created for the old window, and onPostExecute still calls removeAllEntities and release on whatever photoView points to. If the view is rebuilt, that is the new canvas, and clearing it is right because the holder was just cleared too. If the view is not rebuilt, it is the released canvas whose list is already null, which probably fails or at best does nothing useful.

There are smaller issues too. The unused JPEG compression costs a full encode of a large bitmap for nothing. The bitmap is never recycled after the write. Also, if saveBitmap throws, AsyncTask rethrows the exception instead of reporting a failure.

I want to rework the save path rather than patch each symptom in the AsyncTask. AsyncTask is deprecated, and it offers no clean way to keep one save in flight across view recreation. A single-thread ExecutorService plus a main-looper Handler expresses the flow plainly: render on the UI thread, write on the executor, post the outcome back. I keep the public class name SaveAlbumTask and give it a no-argument execute(). That way the existing click handler, `new SaveAlbumTask().execute()`, and anything else written the same way still compiles and still means "save now". The class becomes a Runnable whose run() is the background half.

For the size, I add a refreshCanvasSize method. It copies photoView's current width and height into canvasWidth and canvasHeight and returns false, touching nothing, while either is 0 or photoView is null. execute() calls it first. If it fails, a short toast says the canvas is not ready and no dialog or bitmap is created. I keep the global layout listener and its self-removal as they are, because the fields still need a value before any save. I only correct its comment: a save now refreshes the values.

I considered making the layout listener keep updating the fields on every pass instead. But that leaves a listener registered for the whole life of the canvas, and the save path would still depend on a callback having fired. Reading the size at the moment of saving is direct and cannot be stale.

For the second-tap problem, the fragment gets a runningSave field. execute() returns immediately while it is set. Once the bitmap is rendered, execute() sets it to the starting task and hands the task to the executor. The finishing step clears it on the UI thread, only if it still points at that task. A field on the fragment rather than on the view means a save started before a view recreation still blocks a new one until it ends. Because the executor is single-threaded, even a stray second submission would queue rather than write in parallel.

The executor is created lazily by the first save and shut down in onDestroyView. shutdown does not interrupt, so a write already started or queued still completes; the next save creates a fresh executor. I deliberately do not cancel the write itself. A half-written album file is worse than a finished one nobody sees a toast for.

For teardown, onDestroyView tells a running save to detach. The save marks itself detached and dismisses its dialog while that window still exists. The task records the canvas it drew from. When the result arrives, the canvas step is skipped only if the task is detached and photoView is still that same destroyed canvas. If the view was rebuilt in the meantime, photoView is the new canvas, and it is cleared as before. The holder is cleared on success in every case, as today, so a rebuilt view never resurrects a saved collage.

run() keeps the existing success rule: non-null and toString equal to "true". It wraps the call in a catch for RuntimeException that counts as failure. That way, the dialog is always closed, runningSave is always released, and the user sees the existing failure toast. After that, the bitmap is recycled on the UI thread, once run() is done with it. The pointless ByteArrayOutputStream compression goes away, along with the AsyncTask and ByteArrayOutputStream imports. Handler, Looper, ExecutorService and Executors are imported instead. The toast texts and the dialog message stay exactly as they are.

One side effect worth noting: canvasWidth and canvasHeight now follow the canvas after each save that starts. Image entities added afterwards are centred on the real current size, not the first one. Callers that read the fields after layout, as the activity test does to find the canvas centre, see the same values as before unless the canvas was resized and a save ran.

A test should pin down that a save tapped before layout shows the not-ready toast and creates no dialog. It should check that two saves started back to back produce one write. It should check that the saved bitmap's size equals photoView's size at the time of the tap. It should check that destroying the view during a write dismisses the dialog and, when the write succeeds, still leaves EditorStateHolder cleared. Finally, a saveBitmap that throws should end with the failure toast and should allow a fresh save afterwards.

@@ -17,8 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,10 @@
 import model.ToolItem;
 import listener.OnDoubleClickListener;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoEditFragment extends MediaResultFragment
         implements
@@ -92,11 +94,41 @@
     public ImageEntity selectedEntity = null;
 
     /**
-     * Filled by the first global layout pass and 0 until then. Entity centering and the saved
-     * bitmap size both read these fields.
+     * Filled by the first global layout pass and 0 until then. Entity centering reads these
+     * fields; a save refreshes them from photoView's current size before it sizes the bitmap.
      */
     public int canvasWidth;
     public int canvasHeight;
+
+    /**
+     * Runs the file write of a save off the UI thread, one save at a time. Created by the first
+     * save after onCreateView and shut down in onDestroyView; a write already started still
+     * finishes.
+     */
+    public ExecutorService saveExecutor;
+    /**
+     * The save that is rendering or writing, or null. While it is set, further save requests are
+     * ignored.
+     */
+    public SaveAlbumTask runningSave = null;
+
+    /**
+     * Copies photoView's current size into canvasWidth and canvasHeight. Returns false, and
+     * leaves the fields unchanged, while the canvas has not been laid out yet.
+     */
+    public final boolean refreshCanvasSize() {
+        if (photoView == null) {
+            return false;
+        }
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        return true;
+    }
 
     /**
      * Removes the entity from both the canvas and the holder, so a rebuilt view does not bring it
@@ -309,8 +341,8 @@
         ((TitleBackBar) layoutBinding.titleBar).setClickTitleRight2(new TitleBackBar.RightClickListener2() {
             @Override
             public final void onRightClick() {
-                // Saving reads canvasWidth and canvasHeight, so it needs the first layout pass to
-                // have run.
+                // The task refreshes the canvas size itself and does nothing while another save
+                // is still running.
                 new SaveAlbumTask().execute();
             }
         });
@@ -374,7 +406,7 @@
             @Override
             public final void onGlobalLayout() {
                 // The listener removes itself after the first call, so these fields keep the first
-                // measured size even if the canvas is laid out again.
+                // measured size until a save refreshes them from the laid-out canvas.
                 canvasWidth = photoView.getWidth();
                 canvasHeight = photoView.getHeight();
                 // 移除监听器，避免重复调用
@@ -464,6 +496,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A save still writing keeps running, but its dialog belongs to this view's window and is
+        // closed now; its result no longer touches the canvas released below.
+        if (runningSave != null) {
+            runningSave.detachFromView();
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
         // The holder keeps its entities, so only the canvas's images and its list are dropped
         // here; onCreateView rebuilds them.
         photoView.unloadImages();
@@ -486,17 +527,33 @@
     }
 
     /**
-     * Each execute() uses a new instance, since an AsyncTask can run only once.
-     */
-    public final class SaveAlbumTask extends AsyncTask<Object, Object, Object> {
+     * Renders the canvas on the UI thread and writes it to the album on saveExecutor. Each
+     * execute() uses a new instance, and only one save runs at a time.
+     */
+    public final class SaveAlbumTask implements Runnable {
         public ProgressDialog savingDialog;
-        // Drawn on the UI thread in onPreExecute, so the canvas is not read while it changes.
+        // Drawn on the UI thread in execute, so the canvas is not read while it changes.
         public Bitmap bitmap;
-
-        @Override
-        public final void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the dialog shows and the canvas is
-            // drawn before the save begins.
+        // The canvas the bitmap was drawn from.
+        public PhotoView canvasView;
+        // Set by onDestroyView once canvasView has been released.
+        public boolean viewDetached = false;
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Must be called on the UI thread. Does nothing while another save runs, and shows a
+         * toast instead of saving while the canvas has no size yet.
+         */
+        public final void execute() {
+            if (runningSave != null) {
+                return;
+            }
+            // The bitmap follows the canvas as it is now, not its first measured size.
+            if (!refreshCanvasSize()) {
+                Toast.makeText(context, "画布尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            canvasView = photoView;
             savingDialog = new ProgressDialog(getContext());
             savingDialog.setMessage("保存图片到相册");
             savingDialog.show();
@@ -507,32 +564,69 @@
             // 设置画布为白色背景
             canvas.drawColor(Color.WHITE);
             // 将PhotoView绘制到Bitmap上
-            photoView.draw(canvas);
+            canvasView.draw(canvas);
+            if (saveExecutor == null) {
+                saveExecutor = Executors.newSingleThreadExecutor();
+            }
+            runningSave = this;
+            saveExecutor.execute(this);
         }
 
         @Override
         @SuppressLint("WrongThread")
-        public final Object doInBackground(Object... params) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();//创建一个字节数组输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//将位图压缩为JPEG格式并放入字节数组输出流中
-            // context, not getContext(): the user may have left the screen while this runs.
-            return BitmapSaver.saveBitmap(context, bitmap);
-        }
-
-        @Override
-        public final void onPostExecute(Object obj) {
-            super.onPostExecute(obj);
+        public final void run() {
+            boolean saved;
+            try {
+                // context, not getContext(): the user may have left the screen while this runs.
+                Object result = BitmapSaver.saveBitmap(context, bitmap);
+                // The save counts as a success only when the result's string form is "true".
+                saved = result != null && result.toString().equals("true");
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean finalSaved = saved;
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    onSaveFinished(finalSaved);
+                }
+            });
+        }
+
+        /**
+         * Called on the UI thread when the view the bitmap was drawn from is destroyed. The
+         * write goes on; only the dialog is closed while its window still exists.
+         */
+        public final void detachFromView() {
+            viewDetached = true;
+            if (savingDialog != null && savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the UI thread after the write. On success the holder is cleared, so the saved
+         * collage is not restored, and so is the canvas unless it is the one already destroyed.
+         */
+        public final void onSaveFinished(boolean saved) {
+            if (runningSave == this) {
+                runningSave = null;
+            }
             if (savingDialog != null && savingDialog.isShowing()) {
                 savingDialog.cancel();
             }
-            // The save counts as a success only when the result's string form is "true"; null or
-            // any other value shows the failure toast. On success the holder and the canvas are
-            // cleared, so the saved collage is not restored.
-            if (obj != null && obj.toString().equals("true")) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            if (saved) {
                 // 清空保存的状态
                 EditorStateHolder.getInstance().clear();
-                photoView.removeAllEntities();
-                photoView.release();
+                PhotoView current = photoView;
+                if (current != null && !(viewDetached && current == canvasView)) {
+                    current.removeAllEntities();
+                    current.release();
+                }
                 Toast.makeText(context, "保存相册成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "保存相册失败", Toast.LENGTH_SHORT).show();
